Saving the per-group vote levels for a vote period can leave the period half-saved. Each group's posted level is read inside the loop that writes rows. If the field for a later group is missing or not a number, the request fails only after the earlier groups' rows have already been created, updated or deleted.

Every save also rewrites each non-default row, even when its level did not change, which resets that row's status and timestamp.

A bad form should change nothing. A group whose stored level already matches the posted one should be left untouched.

Today `processEdit` loads the period from `VotePeriodCache` and fetches all groups. It takes one timestamp and then walks the groups once. For each group it reads the posted level with `GenericParamUtil.getParameterInt(request, String.valueOf(groupBean.getGroupID()))`, looks up the stored row for that period and group, and acts straight away. If the level equals `votePeriodBean.getPeriodGroupLevel()`, it deletes any row. Otherwise it updates the existing row or creates a new one. Reading and writing are interleaved, so the first group whose field is absent or malformed throws `BadInputException` in the middle of the walk.

That interleaving is the first defect. Take a period whose default level is 1, with groups 1, 2 and 3 in that order. Group 2 has a stored row holding 5 and group 3 has none. Suppose the form posts "1" = 3 and "2" = 5 but no "3" field, perhaps because the group was created after the page was rendered. The current loop does the following:
- It creates a row for group 1 with level 3.
- It rewrites group 2's row with level 5, status 0 and the new time.
- It then throws on group 3.

The administrator sees an error, yet the period has changed. Re-rendering the page through `prepareEdit` would show group 1 at 3, a state the admin never confirmed. Nothing undoes those writes.

The second defect is in the update branch. Whenever a row exists and the posted level differs from the default, the DAO `update` is called with the posted level, a hard-coded 0 and `now`. The inline comment already says the zero status "replaces whatever it held, so each edit resets it". With the current loop, "each edit" means every save of the form, not a change to that group. Changing one group's level therefore resets status and timestamp on every other group that has its own row.

In the example, group 2 was posted with the same 5 it already held. It still gets status 0 and a fresh time. Whatever that status tracks is lost for groups nobody touched.

For the first problem I want validation to finish before any mutation. I will read every group's level into a map first and only then start writing. The natural shape is a small private helper. It takes the request and the group collection and returns a `TreeMap` keyed by group ID `Integer`, the same key type and map class `prepareEdit` already uses for `PeriodGroupMap`. It calls `getParameterInt` for each group exactly as the loop does now, so the field names and the parse rules stay identical. A missing or bad field still surfaces as the same `BadInputException`, only earlier.

The write loop then takes each level from that map with `((Integer)postedLevels.get(new Integer(groupID))).intValue()`. The map is built from the same `groupBeans` collection the loop iterates, so every lookup finds an entry.

I considered wrapping the loop in a transaction instead. The DAO layer is reached through static factory calls that most likely manage their own connections, and nothing here exposes a transaction boundary. That approach would also protect against database failures mid-loop, but it would mean reaching into code this class does not own. Input validation up front covers the failure the form itself can cause, and it stays within this file.

I also considered validating only presence, for example by checking the raw parameter, and leaving parsing in the loop. That would still let a non-numeric value fail after earlier writes. So the helper has to do the full `getParameterInt` parse.

For the second problem, the fix is a comparison in the branch where a row exists and the level is not the default. If `votePeriodGroupBean.getGroupLevel()` already equals the posted level, the loop continues to the next group without calling `update`. Otherwise it calls `update` with the same arguments as today.

The create path is unchanged because there is no row to compare against. The delete path is also unchanged: a row that exists while the posted level equals the default is still removed.

I will use `continue` inside the `while` rather than restructuring the if/else. This keeps the existing branches and their DAO calls exactly as they are, and the skip reads as the early exit it is.

Back to the example, now with all three fields posted: "1" = 1, "2" = 5, "3" = 1. Currently group 1 matches the default and has no row, so nothing happens. Group 2 is rewritten with 5, 0 and `now`. Group 3 matches the default, so nothing happens. With the new lines, groups 1 and 3 behave the same, and group 2's row is left alone because it already holds 5. If instead "2" = 7 is posted, group 2 is updated with 7, 0 and `now`, exactly as before.

In the first example, with "3" missing, the new code throws from the helper before the timestamp is even taken, and no row for any group changes.

There are a few edge cases. If the period's default has changed since a row was stored, the row may hold a value that now equals the default. Posting that value still deletes the row, because the default comparison comes first; that ordering stays. If the DAO returns no groups, the helper returns an empty map, the loop does nothing and the period ID is still set on the request. If the group list changes between the helper call and the loop, that cannot happen here, because both use the one `groupBeans` collection fetched once in this method.

A few comments become false and must change:
- The file header says `processEdit` "takes one posted level per group". It should say that all levels are read before any row changes and that rows already holding the posted level are left alone.
- The note that the form must post a field for every group moves to the helper's Javadoc, where the reading now happens.
- The worked example in the loop should mention that posting 5 over a row already holding 5 leaves it untouched.
- The zero-status comment should say the reset happens on each change of level, not on each edit.

For callers, `prepareEdit` and `processEdit` keep their signatures and declared exceptions. `EnterpriseAdminProcessor` keeps calling them as before, and the `PeriodID` attribute is still set at the end. The observable differences are exactly the two the task names. A bad form now leaves the stored rows as they were, and an unchanged group keeps its status and timestamp.

A test should pin down three things:
- With one group's field missing, or set to a non-number, the DAO `create`, `update` and `delete` are never called, and `BadInputException` still propagates.
- With a stored level equal to the posted non-default level, `update` is not called.
- With a different non-default level, `update` is called with the new level, 0 and a single shared timestamp.

The existing default-equals-delete and no-row-create paths deserve a regression case each.

@@ -3,9 +3,10 @@
  * forum handler does for forums. prepareEdit reads the period from VotePeriodCache, walks all
  * groups, and puts into a sorted map only those with their own stored level for the period. It
  * then exposes the period, that map, the group list and the ID as request attributes for the view.
- * processEdit takes one posted level per group and keeps a stored row only where the level differs
- * from the period's default group level, deleting, updating or creating rows to match. Both paths
- * check the vote-manage permission and the vote feature switch first.
+ * processEdit reads one posted level per group, all of them before any row changes, and keeps a
+ * stored row only where the level differs from the period's default group level, deleting,
+ * updating or creating rows to match; a row that already holds the posted level is left alone.
+ * Both paths check the vote-manage permission and the vote feature switch first.
  */
 package com.melvivik.enterprise.admin;
 
@@ -140,6 +141,11 @@
 
         Collection groupBeans = DAOFactory.getGroupsDAO().getGroups();
         
+        // Every posted level is read and checked before any row is touched, so a missing or
+        // malformed field for one group rejects the whole save instead of leaving the groups
+        // before it already written.
+        Map postedLevels = readPostedLevels(request, groupBeans);
+
         // One timestamp is taken before the loop, so every row touched in this save carries the
         // same time.
         java.sql.Timestamp now = DateUtil.getCurrentGMTTimestamp();
@@ -150,20 +156,25 @@
             GroupsBean groupBean = (GroupsBean)iter.next();
             int groupID = groupBean.getGroupID();
 
-            // The form must post a field named by each group's ID, for example "4" for group 4,
-            // for every group the DAO returns.
-            int level = GenericParamUtil.getParameterInt(request, String.valueOf(groupBean.getGroupID()));
+            // The level was read for this very group by readPostedLevels, so the entry is present.
+            int level = ((Integer)postedLevels.get(new Integer(groupID))).intValue();
             // a level equal to the period default needs no per-group entry
             VotePeriodGroupBean votePeriodGroupBean = DAOFactoryEnterprise.getVotePeriodGroupDAO().getBean(periodID, groupID);
             // Worked example: with a default of 1, posting 1 deletes the group's row if it has
-            // one, and posting 5 updates or creates a row holding 5.
+            // one, and posting 5 updates or creates a row holding 5; a row that already holds 5
+            // is left as it is.
             if (level == votePeriodBean.getPeriodGroupLevel()) {
                 if( votePeriodGroupBean != null){
                     DAOFactoryEnterprise.getVotePeriodGroupDAO().delete(votePeriodGroupBean.getVotePeriodGroupID());
                 }
             } else {
                 if(votePeriodGroupBean != null){
-                    // The zero status replaces whatever it held, so each edit resets it.
+                    if (votePeriodGroupBean.getGroupLevel() == level) {
+                        // The stored row already holds this level; rewriting it would only reset
+                        // its status and time, so it is left untouched.
+                        continue;
+                    }
+                    // The zero status replaces whatever it held, so each change of level resets it.
                     DAOFactoryEnterprise.getVotePeriodGroupDAO().update(
                         votePeriodGroupBean.getVotePeriodGroupID(), 
                         periodID,
@@ -190,4 +201,24 @@
         request.setAttribute("PeriodID", new Integer(periodID));
     }
 
+    /**
+     * Reads the level posted for every group before anything is written. The form must post a
+     * field named by each group's ID, for example "4" for group 4, for every group the DAO
+     * returns; the first missing or malformed field throws BadInputException and nothing is saved.
+     * Keys are group IDs in ascending order, each mapped to its posted level.
+     */
+    private Map readPostedLevels(GenericRequest request, Collection groupBeans)
+    throws BadInputException {
+
+        Map postedLevels = new TreeMap();
+        Iterator iter = groupBeans.iterator();
+        while (iter.hasNext()) {
+            GroupsBean groupBean = (GroupsBean)iter.next();
+            int groupID = groupBean.getGroupID();
+            int level = GenericParamUtil.getParameterInt(request, String.valueOf(groupID));
+            postedLevels.put(new Integer(groupID), new Integer(level));
+        }
+        return postedLevels;
+    }
+
 }
